After a customer's code is scanned, the payment dialog gives no sign that a request is under way. The scan button, the amount field and the service chooser all stay usable, so an impatient cashier can scan again and send a second payment, or change the amount on screen to one that differs from what was sent. While a payment awaits its reply, these three controls should be locked and the scan button should show the existing processing text. Once a reply or failure arrives, an open dialog should become usable again with its entries kept. Closing the dialog must stay possible throughout.

The dialog sends its payment through `apiService.payment(...)` and `enqueue`, so the call returns at once and the outcome arrives later in `onResponse` or `onFailure`. Between those two moments nothing in the form reflects that a request is out. The scan button depends only on the amount and the chosen service, and neither of them changes when a payment is sent.

That matters because this is a payment and not a harmless lookup. On a slow connection the cashier sees an unchanged form and may well conclude that the scan did not register. A second scan then leads to a second `ScannerRequest` for the same sale. Whether the server would reject it is not something I can tell from here, so the dialog should not invite it.

There is a smaller confusion as well. The request carries `userAmount` and `service.id` as they were when it was built, but the amount field and the chooser remain editable afterwards. The cashier can type another amount while the first one is being charged, and the toast that follows then seems to refer to the figure now on screen. Disabling the scan button alone would leave this open, so I lock the two inputs together with it.

I want a single source of truth for this, so I add a `paymentPending` flag. `checkButtonState` is the method that decides whether the button is enabled, and its own comments say that it does so from the amount, the service and the limits. If I only set `isEnabled = false` when sending, any later run of that method could switch the button back on. With the flag as one more condition there, every run gives the right answer while a reply is outstanding.

Take the limits from the method's comment, 1000 and 5000000, with "1000" in the amount field and a service chosen. Today the button is enabled before the scan and remains enabled after the request is sent, because the condition looks at the same text and the same service. With the flag set, the condition fails on `!paymentPending` and the button is disabled. When the flag is cleared, "1000" enables it again. With "999" the button is disabled before, during and after, since the limit check is unchanged.

Greyed-out controls do not explain themselves, so the button should also say what is going on. `R.string.payment_processing` already serves the reply with `paymentStatus` 1, and it fits the waiting state too, so no new resource is needed. The button's normal label comes from the view itself, so I read it in `setView` into `invoiceLabel` and put it back when the wait ends. A toast would be the other choice, but a short toast can vanish long before a slow reply arrives.

The flag is set immediately before `payment` is called and after the API client has been created. Anything that stops the method earlier therefore leaves the form as it was. Setting it before `enqueue` also means that a reply can never be handled first and then be followed by a lock that nobody releases.

Releasing the lock belongs at the very top of both callbacks. The response handling has many branches: a negative `paymentStatus` shows `errorNote` and keeps the dialog open, and so does a nonzero `errorCode`. A status that is not recognised, say 3, shows nothing at all. Clearing the flag in each branch would make it easy to miss that last one and leave the form locked for good. The branches that dismiss the dialog are not harmed, because Retrofit on Android normally runs these callbacks on the main thread, so no tap can slip in between the release and the dismissal. The comment that says any other value does nothing needs correcting, since such a reply now unlocks the form.

The reply can also arrive after the dialog has been closed, when its views are gone. Calling `requireView()` at that point would throw, and it would do so in a callback that has to cope with a closed dialog. `updatePaymentPending` therefore always changes the flag, but touches the views only when `view` is not null. While the view exists the fragment is attached, so `getString` is safe there as well.

The opposite case is a view that is built again for the same dialog object while its request is still out. The new views would come up enabled and with their normal label although the flag is still set. For that reason `setView` applies the pending state once it has read the label. The main screen creates its dialog through `newInstance`, so this should be rare, but the check costs one line. In the ordinary case the flag is false and `setView` leaves the controls as they are.

Some things I leave alone on purpose. I disable only the amount field, the chooser and the scan button, so the cashier is never trapped in the dialog by a request that hangs. I do not cancel the call when the dialog closes either, because the server may already have taken the payment, and cancelling would only hide the result. The lock also does not cover two scanners opened by a very quick double tap before any code is read, since no payment is pending at that moment.

A test should hold the reply back, deliver a scan with "1000" entered and check that all three controls are disabled and that the button shows the processing text. It should then release a reply with a negative `paymentStatus` and expect the controls enabled, the normal label back and "1000" still in the field. The same check is worth making for a transport failure and for an unknown status such as 3. One more case should close the dialog before the reply arrives and make sure that nothing throws.

@@ -61,6 +61,15 @@
      * applies.
      */
     private var selectedService = 0
+    /**
+     * True from the sending of a payment request until its reply or failure arrives. While it is
+     * set, the amount field, the service chooser and the scan button are all disabled.
+     */
+    private var paymentPending = false
+    /**
+     * The scan button's own label, put back once the processing text is no longer needed.
+     */
+    private var invoiceLabel: CharSequence? = null
     private var otp = ""
     /**
      * Replaced in onViewCreated by the list stored under "Services" in the arguments; it can
@@ -150,6 +159,13 @@
         })
         setSpinners()
 
+        // The label has to be read before the processing text can replace it. The views may also be
+        // built while an earlier request is still out, and then they must start locked.
+        invoiceLabel = requireView().findViewById<Button>(R.id.btnInvoice).text
+        if (paymentPending) {
+            showPaymentPending()
+        }
+
         requireView().findViewById<Button>(R.id.btnInvoice).setOnClickListener {
             // request code 10 identifies the scanner result in onActivityResult
             startActivityForResult(
@@ -209,15 +225,17 @@
     }
 
     /**
-     * The scan button is enabled only when the amount field is not empty, a service applies (a
-     * single-service list counts as chosen), and the amount lies within the limits, both ends
-     * included. For example, with limits 1000 and 5000000, "1000" enables the button and "999"
-     * disables it. The hint is updated separately to show the limits.
+     * The scan button stays disabled while a payment awaits its reply. Otherwise it is enabled
+     * only when the amount field is not empty, a service applies (a single-service list counts as
+     * chosen), and the amount lies within the limits, both ends included. For example, with limits
+     * 1000 and 5000000, "1000" enables the button and "999" disables it. The hint is updated
+     * separately to show the limits.
      */
     private fun checkButtonState(){
         serviceList?.apply {
             val decimalFormat = DecimalFormat("#,###.##")
-            if (requireView().findViewById<EditText>(R.id.etAmount).text.toString().isNotEmpty() &&
+            if (!paymentPending &&
+                requireView().findViewById<EditText>(R.id.etAmount).text.toString().isNotEmpty() &&
                 (size == 1 || selectedService >= 0)
             ) {
                 // Limits are cut to Int before the comparison, so a limit of 1000.5 is compared as
@@ -263,6 +281,29 @@
         }
     }
 
+    /**
+     * Records the start or the end of a payment request. The end may come after the dialog is
+     * closed, when there are no views left to update, and then only the flag changes.
+     */
+    private fun updatePaymentPending(pending: Boolean) {
+        paymentPending = pending
+        if (view != null) {
+            showPaymentPending()
+        }
+    }
+
+    /**
+     * Brings the form in line with paymentPending. The typed amount and the chosen service are
+     * kept, so the user can scan again straight away after a failed payment.
+     */
+    private fun showPaymentPending() {
+        requireView().findViewById<EditText>(R.id.etAmount).isEnabled = !paymentPending
+        requireView().findViewById<AppCompatSpinner>(R.id.sprService).isEnabled = !paymentPending
+        requireView().findViewById<Button>(R.id.btnInvoice).text =
+            if (paymentPending) getString(R.string.payment_processing) else invoiceLabel
+        checkButtonState()
+    }
+
     private fun requestServer() {
         // Reads the current spinner choice and amount field when the scan result arrives, not the
         // values at the time the scanner was opened.
@@ -277,17 +318,24 @@
             val apiService =
                 ServiceGenerator.createService(service.merchantId, service.secretKey)
 
+            // Locked before the call is queued, so that its reply always finds the lock in place.
+            updatePaymentPending(true)
+
             apiService.payment(ScannerRequest(service.id, otp, userAmount))
                 .enqueue(object : Callback<ScannerResponse> {
                     override fun onResponse(
                         call: Call<ScannerResponse>,
                         response: Response<ScannerResponse>
                     ) {
+                        // Unlocked first, so that every outcome which keeps the dialog open leaves
+                        // it usable.
+                        updatePaymentPending(false)
+
                         // With errorCode 0, paymentStatus decides the outcome. A negative value
                         // shows errorNote and keeps the dialog open. A value of 0 or 2 shows a
                         // message, notifies the listener and dismisses. A value of 1 shows the
                         // processing message and dismisses without notifying. Any other value does
-                        // nothing. A nonzero errorCode shows errorNote.
+                        // nothing beyond the unlocking above. A nonzero errorCode shows errorNote.
                         if (response.isSuccessful && response.body() != null) {
                             if (response.body() != null && response.body()!!.errorCode == 0) {
                                 if (response.body()!!.paymentStatus < 0) {
@@ -329,6 +377,7 @@
                     // Transport failures and exceptions raised while sending or reading the call
                     // all end in the same generic QR error toast, and the dialog stays open.
                     override fun onFailure(call: Call<ScannerResponse>, throwable: Throwable) {
+                        updatePaymentPending(false)
                         showMessage(R.string.qr_code_error)
                     }
 
